When a page has several mock entries whose URLs match the same HTTP call, the entry that answers is arbitrary today: the lookup walks a map with no defined order. Someone who pushes a specific entry ahead of a broad one cannot rely on getting the specific one. Make the choice predictable: the entry listed earliest in the pushed list should win, while an exact name match still comes first. A lookup that coincides with the stored mocks being cleared should also simply find no mock rather than fail. The push message format must stay as it is.

The store behind the mocks is a map from page URL to a second map from jsApiName to mocked result. The inner map is a plain HashMap filled in parseMockListFrom. An exact lookup by the generated unique name works well with that shape. The HTTP fallback is a different kind of lookup, a search through candidates, and the shape does not suit it.

For an HTTP call without an exact match, needMockJsApiResult iterates over keySet() and returns on the first key that starts with httpRequest or request, contains an underscore, and has a URL after that underscore accepted by RVToolsUrlHelper.matchedUrl. Stopping at the first match is only meaningful if the sequence means something, and HashMap iteration order does not. The comment above the loop admits that the winner is unspecified when several keys match.

That matters because the pushed JsApiMockList is an array, so the sender has already expressed an order. Overlap is easy to create even without knowing how lenient matchedUrl is. The names httpRequest_U and request_U, with the same URL text U, both reduce to U after the first underscore, so any origin URL accepted for one is accepted for the other. The sender cannot tell which of the two results comes back.

Take a push that lists request_U with result {"v":1} and then httpRequest_U with result {"v":2}, and an HTTP call whose URL matches U but whose unique name equals neither key. Under the present lines the answer is whichever key the HashMap yields first, so it follows from hash values and table size and can change when an unrelated entry joins the list. Under the new lines the answer is {"v":1}, and swapping the two entries in the push gives {"v":2}.

The smallest remedy is to fill a LinkedHashMap and keep the loop. That fixes the order, but the rule would then hang on the concrete type of a map seen only as Map by the code that relies on it, and a later tidy-up could quietly undo it. It also leaves every HTTP lookup testing prefixes, cutting names and parsing configured URLs again, although none of that changes between pushes.

I prefer to make the two kinds of lookup explicit. A small PageMockConfig holds the results by name and, separately, a list of HttpMockRule objects in pushed order. Each rule carries its configured name, its parsed Uri and its result. The decision whether an entry can serve as a URL rule is made once, when the push arrives, and the lookup is left with walking a list and asking matchedUrl.

Sorting rules by specificity, for example longest URL first, is another option, and I am against it. It would need assumptions about what matchedUrl treats as broad or narrow, and it would override an order the sender can control. Listing order is easy to explain and needs nothing new in the message.

Duplicate names need care. Today a repeated jsApiName overwrites the earlier result, and I want that to hold. If I appended a rule for each array element, the first duplicate would win for URL matching while the last won for exact matching, and the two lookups would disagree. So I still collect into a map first, now a LinkedHashMap, and derive the rules from its entries. Overwriting a key there keeps its original position, so for request_U with r1, httpRequest_U with r2 and request_U again with r3, the URL match returns r3: the first-listed name, carrying its last result.

The name rules themselves stay as they are. A name qualifies if it starts with httpRequest or request, and the URL is everything after the first underscore. For request_a_b the underscore is at index 7 and the URL is a_b, as now. A name such as requestU has no underscore, so it yields no rule, but it remains available for an exact match because the full name map is kept.

The same method has a second weakness. It calls containsKey for the current page and then get for the same key as two separate steps. The map is a ConcurrentHashMap, so each step is safe alone, but the pair is not atomic. MockTools calls unInit, which clears every page, and if that lands between the two steps, get returns null and the following containsKey(name) throws a NullPointerException. Pushes and JSAPI calls probably arrive on different threads from teardown, though I have not confirmed the threading. Reading the entry once into a local and testing it for null closes the gap: the lookup either uses the whole config it obtained or does nothing.

Publication between threads stays simple. The config is fully built before it is put into the ConcurrentHashMap, and neither its map nor its list changes afterwards, so a reader that obtains it sees it complete. A push that arrives during a lookup replaces the page's entry as a whole, and the running lookup finishes against the config it already holds. Replacing the containsKey(name) and get(name) pair with one read is equally safe, because parsing never stores a null mocked result, so null can only mean that the name is absent.

Some behaviour around the edges should not shift by accident. The origin URL is currently parsed only once a key with the right prefix and an underscore turns up, so a page without such keys never parses it. I keep that by returning early when there are no rules; otherwise a call with no url parameter could start to fail on pages that only mock other APIs. The origin is then parsed once per lookup instead of once per candidate. The argument order given to matchedUrl stays origin first, configured second, and the log text for a match still shows the configured name.

For callers, JsApiMockInterceptor passes a NativeCallContext to needMockJsApiResult and receives a JsApiMockResult, and neither side of that changes. The only difference it can observe is which result comes back when several URL entries match, along with the absence of the exception in the clearing race. The comments that describe a name-to-result map and an unspecified winner become false, so they have to be restated, and the order guarantee belongs in the description of the public method.

Tests should push a list through the registered handler and then ask for a result. The central case is two entries that share a URL, checked in both orders, so that a lucky hash order cannot pass it. Beside it belong an exact name listed after a matching URL entry and still winning, the repeated name from the example above, a name without an underscore that never matches by URL, and a page with only non-HTTP entries that gives doNothing for an HTTP call. The clearing race is hard to provoke reliably, so I would settle it by reading the code: there is only one access to the shared map per lookup.

@@ -1,10 +1,10 @@
 /*
  * Keeps preset JSAPI results per page URL and decides whether a given call should be mocked. In
  * network start mode, init registers a WebSocket handler for JSAPI_MOCK pushes. Each push is
- * parsed into a name-to-result map that replaces the whole entry for its pageUrl.
- * needMockJsApiResult looks up the current page's map, first by the call's generated unique name
- * and then, for HTTP calls, by URL-matching keys that start with httpRequest or request. unInit
- * clears every stored page.
+ * parsed into a PageMockConfig that replaces the whole entry for its pageUrl.
+ * needMockJsApiResult looks up the current page's config, first by the call's generated unique
+ * name and then, for HTTP calls, by URL-matching the entries whose names start with httpRequest
+ * or request, in the order they were pushed. unInit clears every stored page.
  */
 package com.alibaba.ariver.tools.biz.jsapimock;
 
@@ -26,7 +26,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +43,8 @@
      */
     private static volatile JsApiMockManager sInstance;
 
-    // jsApi mock data
-    private final Map<String, Map<String, JSONObject>> mMockedJsApiResultMap = new ConcurrentHashMap<>();
+    // jsApi mock data, keyed by page url
+    private final Map<String, PageMockConfig> mMockedJsApiResultMap = new ConcurrentHashMap<>();
 
     private JsApiMockManager() {
     }
@@ -94,50 +96,37 @@
     }
 
     /**
-     * Every path ends in doNothing or mock, so the result is never null.
+     * Every path ends in doNothing or mock, so the result is never null. An exact name match comes
+     * first; if several entries match an HTTP call by url, the one listed earliest in the push wins.
      */
     public JsApiMockResult needMockJsApiResult(NativeCallContext jsApiContext) {
         RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
         JsApiMockResult jsApiMockResult;
         String currentPageUrl = toolsManager.getCurrentPageUrl();
+        // Read the entry only once, so a concurrent unInit cannot take it away halfway through.
+        PageMockConfig pageConfig = TextUtils.isEmpty(currentPageUrl)
+                ? null : mMockedJsApiResultMap.get(currentPageUrl);
         // 若缓存中不存在当前页面的jsApi mock信息
-        if (TextUtils.isEmpty(currentPageUrl) || !mMockedJsApiResultMap.containsKey(currentPageUrl)) {
+        if (pageConfig == null) {
             jsApiMockResult = JsApiMockResult.doNothing();
         } else {
             // 若存在，则直接判断当前jsApi是否存在预置结果
-            Map<String, JSONObject> mockedJsApiList = mMockedJsApiResultMap.get(currentPageUrl);
             String name = RVToolsJsApiHelper.generateUniqueJsApiName(jsApiContext);
             // An exact unique-name match takes priority over any URL-based match.
-            if (mockedJsApiList.containsKey(name)) {
+            JSONObject namedResult = pageConfig.findByName(name);
+            if (namedResult != null) {
                 RVLogger.d(LOG_TAG, "needMockJsApiResult, jsApi: " + name);
-                jsApiMockResult = JsApiMockResult.mock(mockedJsApiList.get(name));
+                jsApiMockResult = JsApiMockResult.mock(namedResult);
             } else {
                 // 若不存在且当前调用jsApi为httpRequest，
                 // 则需要单独处理httpRequest-mock
                 if (RVToolsJsApiHelper.isHttpJsApi(jsApiContext)) {
                     String originUrl = jsApiContext.getParams().getString("url");
-                    boolean succeed = false;
-                    // Keys come from a HashMap with no defined order, so if several keys match the
-                    // URL, which one is returned is unspecified.
-                    for (String mockedUrl : mockedJsApiList.keySet()) {
-                        // 遍历当前页面的jsApi-mock列表，找到以httpRequest/request开头且url匹配的配置
-                        succeed = mockedUrl.startsWith("httpRequest")
-                                || mockedUrl.startsWith("request");
-
-                        if (succeed) {
-                            // Everything after the first underscore is the configured URL, so
-                            // 'request_<url>' yields '<url>'; a key with no underscore is skipped.
-                            int findIndex = mockedUrl.indexOf("_");
-                            if (findIndex >= 0) {
-                                String configuredJsApiUrl = mockedUrl.substring(findIndex + 1);
-                                if (RVToolsUrlHelper.matchedUrl(Uri.parse(originUrl), Uri.parse(configuredJsApiUrl))) {
-                                    RVLogger.d(LOG_TAG, "find matched config, origin url=" + originUrl + ", config url=" + mockedUrl);
-                                    // Returns on the first match, bypassing the doNothing default
-                                    // and the shared return below.
-                                    return JsApiMockResult.mock(mockedJsApiList.get(mockedUrl));
-                                }
-                            }
-                        }
+                    HttpMockRule rule = pageConfig.findHttpRule(originUrl);
+                    if (rule != null) {
+                        RVLogger.d(LOG_TAG, "find matched config, origin url=" + originUrl + ", config url=" + rule.mName);
+                        // Bypasses the doNothing default and the shared return below.
+                        return JsApiMockResult.mock(rule.mMockResult);
                     }
                 }
                 // 默认情况，不作处理
@@ -167,9 +156,10 @@
         RVLogger.d(LOG_TAG, "receive jsApi mock config message = " + mockList.toJSONString());
         // 通过url区分，相同页面的页面和H5需要mock的jsApi数据
         String url = data.getString("pageUrl");
-        // A fresh map is filled and then swapped in whole, so each push replaces rather than
-        // merges the page's earlier mocks; for duplicate jsApiName entries the last one wins.
-        Map<String, JSONObject> jsApiWithMockResultMap = new HashMap<>();
+        // A fresh config is built and then swapped in whole, so each push replaces rather than
+        // merges the page's earlier mocks. The map keeps the pushed order; for duplicate jsApiName
+        // entries the last result wins, at the position of the first one.
+        Map<String, JSONObject> jsApiWithMockResultMap = new LinkedHashMap<>();
         for (int i = 0; i < mockList.size(); i++) {
             JSONObject jsApiWithMockResult = mockList.getJSONObject(i);
             String name = jsApiWithMockResult.getString("jsApiName");
@@ -181,6 +171,77 @@
                 jsApiWithMockResultMap.put(name, mockResult);
             }
         }
-        mMockedJsApiResultMap.put(url, jsApiWithMockResultMap);
+        mMockedJsApiResultMap.put(url, new PageMockConfig(jsApiWithMockResultMap));
+    }
+
+    /**
+     * The mocks of one page. Built once per push and never changed afterwards.
+     */
+    private static final class PageMockConfig {
+
+        private final Map<String, JSONObject> mNamedResults;
+
+        // entries that can also match an HTTP call by url, in pushed order
+        private final List<HttpMockRule> mHttpRules = new ArrayList<>();
+
+        PageMockConfig(Map<String, JSONObject> orderedResults) {
+            mNamedResults = orderedResults;
+            for (Map.Entry<String, JSONObject> entry : orderedResults.entrySet()) {
+                HttpMockRule rule = HttpMockRule.from(entry.getKey(), entry.getValue());
+                if (rule != null) {
+                    mHttpRules.add(rule);
+                }
+            }
+        }
+
+        JSONObject findByName(String name) {
+            return mNamedResults.get(name);
+        }
+
+        HttpMockRule findHttpRule(String originUrl) {
+            // Without rules the origin url is not parsed at all, it may be missing.
+            if (mHttpRules.isEmpty()) {
+                return null;
+            }
+            Uri originUri = Uri.parse(originUrl);
+            for (HttpMockRule rule : mHttpRules) {
+                if (RVToolsUrlHelper.matchedUrl(originUri, rule.mConfiguredUri)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A mock entry that applies to HTTP calls whose url matches the configured one.
+     */
+    private static final class HttpMockRule {
+
+        final String mName;
+        final Uri mConfiguredUri;
+        final JSONObject mMockResult;
+
+        private HttpMockRule(String name, Uri configuredUri, JSONObject mockResult) {
+            mName = name;
+            mConfiguredUri = configuredUri;
+            mMockResult = mockResult;
+        }
+
+        /**
+         * Returns null if the entry is not named httpRequest/request or carries no url.
+         */
+        static HttpMockRule from(String name, JSONObject mockResult) {
+            if (!name.startsWith("httpRequest") && !name.startsWith("request")) {
+                return null;
+            }
+            // Everything after the first underscore is the configured URL, so
+            // 'request_<url>' yields '<url>'; a name with no underscore is skipped.
+            int findIndex = name.indexOf("_");
+            if (findIndex < 0) {
+                return null;
+            }
+            return new HttpMockRule(name, Uri.parse(name.substring(findIndex + 1)), mockResult);
+        }
     }
 }
